Pressing Done or Enter on the keyboard while typing the amount or the notes on the deposit transfer screen does nothing today. The user has to close the keyboard and tap the transfer button. The keyboard action should start the transfer exactly as the button does.

Today only the transfer button starts a transfer. `W1` wires it through `i.u(transferButton, v -> onTransferClicked(v))`, and `onTransferClicked` runs `validateAmount` and, if that passes, navigates to `R.id.unLockFragment`. Neither `amountInput` nor `notesInput` has an editor action listener. When the user finishes typing and presses the keyboard's Done key, the field's default handling runs. At most the keyboard closes, and no transfer starts. On a form with only two inputs, that extra step is awkward.

I want the keyboard action to lead to the same `onTransferClicked` path as the button, so the amount check and the PIN screen stay the only way in. One `TextView.OnEditorActionListener` is shared by both fields rather than written twice. The fields already exist in `W1`, so the listener sits next to the button wiring. I could have set IME options on the fields, but how a field looks and behaves is the layout's concern, so I leave that alone. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It answers only `ACTION_DOWN`, so one press does not call `onTransferClicked` twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour, such as moving to the next field. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Suppose the balance is 150.00 and the amount is 50. Today, pressing Done closes the keyboard and nothing else happens. With the listener, `validateAmount` passes and the unlock screen opens, the same as tapping the button. With an amount of 200, Done now shows errorFieldBigger and moves focus back to the amount field, with no navigation. The listener returns true then, so the keyboard stays open for the correction.

A multi-line notes field would insert a newline on Enter instead of firing an editor action, so it probably keeps its current behaviour. A test should pin three things. Done on the amount field with a valid amount navigates once. Done with an empty amount shows errorFieldRequired and does not navigate. A non-Done action returns false.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,6 +89,20 @@
         setupToolbar();
 
         i.u(transferButton, v -> onTransferClicked(v));
+
+        // Done on the soft keyboard, or Enter on a hardware one, starts the transfer as the
+        // button does; any other editor action keeps its default handling.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            onTransferClicked(v);
+            return true;
+        };
+        amountInput.setOnEditorActionListener(submitOnDone);
+        notesInput.setOnEditorActionListener(submitOnDone);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
